A like scope can't match a literal "%" or "_" today. Every "%" in the pattern means any text and every "_" means one character, with no way to say otherwise. A source member number that really contains an underscore or a percent sign can only be matched loosely, and the pattern may then catch unrelated members.

Like patterns should accept a backslash in front of "%" or "_" to mean that character itself, and a doubled backslash to mean one backslash. A backslash before any other character, or at the end, should stay a plain backslash, as it is now.

The LIKE filter builds its regex in a loop over the lowercased pattern. A '%' becomes ".*" and a '_' becomes ".". Every other character goes through Pattern.quote, so it matches only itself. Pattern.matches then checks the whole key of the value, and the result is flipped when the item excludes. So the pattern has exactly two special characters, and nothing can switch off their meaning. A member number like "rate_a" can only be written as the pattern "rate_a", and that also matches "rateXa" or "rate-a". No pattern matches only values that begin with a literal "50%".

The usual answer in SQL-like syntax is an escape character, and the backslash is the natural choice. Nothing in the current loop treats it specially: today a backslash in a pattern is quoted and matches a literal backslash. That gives a clear rule with little disruption. A backslash followed by '%', '_' or another backslash makes that next character literal and is itself dropped. A backslash before anything else, or as the last character, stays a literal backslash exactly as now.

The escape has to cover the backslash itself. Otherwise a literal backslash directly before a wildcard could not be written: "\\%" has to read as one backslash followed by the any-text wildcard. This is the one place where existing patterns change meaning. A pattern with two backslashes in a row used to need two backslashes in the value, and now needs one. Likewise "\%" and "\_" used to mean a backslash plus a wildcard, and now mean a literal percent or underscore. The task has to state both, because callers that test members through getFilter(...).isMatched would see the difference. Member numbers containing backslashes are probably rare, so I accept this.

I move the translation out of the lambda into a private static helper, toRegex, that takes the already-keyed pattern. With lookahead the loop needs an index instead of a for-each over the char array. Keeping it inside the lambda would bury the escape logic in a field initializer. A small isEscapable predicate keeps the condition readable. I also add a private ESCAPE constant next to EQUALS, so the character is named once and used in both the check and the predicate.

The case-insensitive path still works unchanged. key() lowercases the pattern with Locale.ENGLISH before it reaches toRegex, and lowercasing leaves '\\', '%' and '_' untouched. An escaped literal keeps its lowercased form. The value is lowercased the same way, so "\_" under ignore case still lines up. The existing comment about lowercasing before building the regex stays true, and it stays next to the key() call. The comment about Pattern.quote protecting regex symbols moves into the helper with the quoting it describes. Escaped characters go through Pattern.quote too, so an escaped backslash becomes a quoted single backslash rather than a broken regex escape.

Here is an example with ignore case off and the pattern "rate\_%". Today it becomes quoted "rate", a quoted backslash, ".", ".*". The value "rate_2024" does not match, because the regex needs a backslash after "rate". The odd value "rate\_x" does match. Under the new rule the pattern becomes quoted "rate", a quoted "_", ".*". Now "rate_2024" and "rate_" match, while "rateX2024" and "rate\_x" do not. A second example is "50\%". Today it needs a backslash followed by any text. Afterwards it matches only the literal "50%".

The edge cases follow directly from the lookahead. A trailing backslash has no next character, so the check fails and it is quoted as a literal backslash, as today. The pattern "a\b" keeps its literal backslash because 'b' is not escapable. "\\\\" (four backslashes) yields two literal backslashes. An empty pattern still yields an empty regex, which matches only the empty value, as before. The whole-value matching via Pattern.matches and the inversion on isExclude stay as they are.

The other filters need nothing. RANGE, INCLUDE and EQUALS never interpret wildcards, and getFilter still picks the same shared instance for the same scope index. The header comment and the class Javadoc describe the like pattern as "%" any text and "_" one character. I extend both with the escape rule so they don't describe an incomplete syntax.

A test should pin down several things. Escaped "%" and "_" must match only themselves. An unescaped wildcard right after an escaped one must still act as a wildcard, so "\_%" matches "_abc". A doubled backslash must match a single backslash in the value. A trailing or non-escaping backslash must stay literal. Ignore case and exclude must still combine correctly with escaped patterns, for example "A\_B" with ignore case against "a_b", and the same item with exclude set giving false. One test for regex metacharacters in escaped positions is also worth having. A pattern containing "\\" must produce a valid regex rather than throwing PatternSyntaxException. I don't add that to the filter, since quoting already guarantees it; the test just confirms it.

I leave out support for a configurable escape character or an SQL-style ESCAPE clause. The source item has no field to carry one, and adding one would touch the stored mapping format. A fixed backslash needs no new data, and a pattern with no backslash behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Picks one of four shared, stateless filters from the scope index of a source item, and falls
  * back to equals for any other index. Every comparison goes through key(), which lowercases both
  * sides when the item ignores case. Each result is inverted when the item excludes. The range,
- * like and include filters read the members merged into the item by mergeSourceItem.
+ * like and include filters read the members merged into the item by mergeSourceItem. In a like
+ * pattern a backslash before "%", "_" or another backslash makes that character literal.
  */
 package kd.fi.bcm.business.integrationnew.filter;
 
@@ -16,12 +17,17 @@
 
 /**
  * The filter of a source item's scope: equals, a range between its two members (inclusive, in
- * text order, the bounds in either order), a like pattern ("%" any text, "_" one character) or
- * one of its members.
+ * text order, the bounds in either order), a like pattern ("%" any text, "_" one character,
+ * "\%", "\_" and "\\" a literal "%", "_" and backslash) or one of its members.
  */
 public class FilterFactory {
 
     private static final IFilter<String> EQUALS = new EqualsFilter();
+
+    /**
+     * Placed before "%", "_" or itself in a like pattern, makes that character literal.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * The bounds are the first and last merged members. The comparison is text order, so "10"
@@ -44,23 +50,12 @@
     };
 
     private static final IFilter<String> LIKE = (src, value, ctx) -> {
-        StringBuilder regex = new StringBuilder();
         // The pattern is lowercased before it is turned into a regex, so wildcard matching ignores
         // case the same way as the value.
-        for (char c : key(src, src.getNumber()).toCharArray()) {
-            if (c == '%') {
-                regex.append(".*");
-            } else if (c == '_') {
-                regex.append('.');
-            } else {
-                // Each literal character is quoted so that regex symbols such as '.' or '(' in a
-                // member number match only themselves.
-                regex.append(Pattern.quote(String.valueOf(c)));
-            }
-        }
+        String regex = toRegex(key(src, src.getNumber()));
         // Pattern.matches needs the whole value to match: "10_%" matches "102" and "1001x" but not
         // "10".
-        return Pattern.matches(regex.toString(), key(src, value)) != src.isExclude();
+        return Pattern.matches(regex, key(src, value)) != src.isExclude();
     };
 
     /**
@@ -89,4 +84,38 @@
         // Locale.ENGLISH keeps the lowercasing independent of the server's default locale.
         return src.isIgnoreCase() ? number.toLowerCase(Locale.ENGLISH) : number;
     }
+
+    /**
+     * Turns a like pattern into a regex. "%" becomes any text and "_" one character, unless a
+     * backslash stands before it: "\%" and "\_" match a literal "%" and "_", and "\\" one
+     * backslash. A backslash before any other character, or at the end, stays a literal backslash.
+     */
+    private static String toRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == ESCAPE && i + 1 < pattern.length() && isEscapable(pattern.charAt(i + 1))) {
+                // The escaped character is taken literally and the backslash itself is dropped.
+                regex.append(Pattern.quote(String.valueOf(pattern.charAt(i + 1))));
+                i += 2;
+                continue;
+            }
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                // Each literal character is quoted so that regex symbols such as '.' or '(' in a
+                // member number match only themselves.
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+            i++;
+        }
+        return regex.toString();
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == '%' || c == '_' || c == ESCAPE;
+    }
 }
